Every auto-registered proxy bean is named "AutoProxy." followed by the interface's full name, and that prefix cannot be changed. Projects that look up proxies by name, or that need to avoid name clashes, should be able to choose the prefix. The current default should remain.

Today the post-processor builds each bean name by joining the fixed literal "AutoProxy." to iface.getName(). It then passes that name to bdr.registerBeanDefinition. The literal is the only part of the name a deployment cannot control. autoProxy and scanPackage are both bean properties set from configuration, but the naming scheme is hard-wired. Some applications reference the proxies by name, for example through getBean or @Qualifier. Some run two client configurations side by side. Both kinds of project have to live with that one scheme.

I want a third property, beanNamePrefix, that works like the other two: a field, plus a getter and setter, set from the same Spring configuration. The field starts as "AutoProxy.", so unconfigured setups keep exactly the names they get today. I considered passing a full naming strategy object instead. That is heavier than the need: the interface's fully qualified name is already a unique, sensible suffix, and only the prefix is arbitrary.

Edge cases. A null prefix would otherwise produce names like "nullcom.x.FooService", so the setter turns null into the empty string. An empty prefix is allowed on purpose: the bean name is then just the interface's fully qualified name. That name can clash with beans registered elsewhere. Whether a clash overrides or fails depends on the registry's overriding setting, the same as today when two definitions share a name. The comment that describes the bean name has to say the prefix is configurable and that "AutoProxy." is the default. Nothing else in the loop changes: the description, property values and autowire mode stay as they are.

A test should pin down three cases. With no prefix set, scanning an interface com.x.FooService must still register "AutoProxy.com.x.FooService". With the prefix set to "remote.", the same interface must register "remote.com.x.FooService". With the prefix set to null, it must register "com.x.FooService".

@@ -34,6 +34,9 @@
 	private boolean autoProxy;
 
 	private String scanPackage;
+
+	// Put in front of the fully qualified interface name to form each proxy bean name.
+	private String beanNamePrefix = "AutoProxy.";
 
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -93,9 +96,9 @@
 			rbd.setPropertyValues(propertyValues);
 			rbd.setDescription("Auto Proxy[" + iface.getSimpleName() + "]");
 
-			// The bean name is the fully qualified interface name with an AutoProxy. prefix, e.g.
-			// AutoProxy.com.x.FooService.
-			String beanName = "AutoProxy." + iface.getName();
+			// The bean name is the fully qualified interface name with the configured prefix
+			// (AutoProxy. by default), e.g. AutoProxy.com.x.FooService.
+			String beanName = beanNamePrefix + iface.getName();
 			bdr.registerBeanDefinition(beanName, rbd);
 			logger.info("[JRESPLUS REMOTING] 自动代理加载模块[" + iface.getName() + "]");
 		}
@@ -119,4 +122,13 @@
 		this.scanPackage = scanPackage;
 	}
 
+	public String getBeanNamePrefix() {
+		return beanNamePrefix;
+	}
+
+	public void setBeanNamePrefix(String beanNamePrefix) {
+		// A null prefix means no prefix, so the bean name is the interface name itself.
+		this.beanNamePrefix = beanNamePrefix == null ? "" : beanNamePrefix;
+	}
+
 }
